The meaning of two codes in this request lives only in comments. `devicetype` uses 23 for taking dishes back and 24 for adding them. `isAll` uses 0 for a whole-table return and 1 for a single dish. So every caller that builds or reads a request repeats these bare numbers. When a field is not sent it stays null, and each caller has to remember to guard against that before it compares. The request should name these values itself and be able to say which kind of request it is. When a code is missing, that answer should be a plain "no", not a crash.

Today the class is a plain carrier. `isAll` is a boxed Integer, and its comment says 0 means everything is returned and 1 means a single dish. `devicetype` is also a boxed Integer, and its comment says 23 is a return and 24 is an addition. Nothing in the class turns those numbers into names or answers. Anyone who needs to know what the request asks for has to call the getter and compare it with a literal copied from the comment. The class is reached from other request objects, such as the fast-food free-or-back request and the dish-handling query. So the same decision is probably made in several service paths, each with its own copy of 23, 24, 0 and 1.

The comparison itself is risky because both fields are boxed. The comment above `ptid` says ptid, packFlag and dningtype stay null when not sent and that the class does not check them, and `devicetype` and `isAll` are boxed the same way. A caller writing `getDevicetype() == 23` unboxes and throws a NullPointerException when the field is absent. `getDevicetype().equals(23)` fails the same way. Only the reversed form or a null check before the comparison avoids this, and it is easy to get wrong in one place out of many.

What I want is two things inside the class. First, named constants for the four documented values. Second, small predicates that answer whether this is a return, an addition, a whole-table return or a single-dish return. The predicates treat null as "no". The constants go at the top of the class, next to the fields they describe. The predicates go after the accessors and before `toString`. The two field comments then point at the new names, so the comment and the constant cannot drift apart silently.

I could use an enum for `devicetype` and `isAll`, but the fields are Integer on the wire. Changing their type would change what the getters and setters accept. It would also change how the JSON binding reads and writes the request, which clients depend on. Plain int constants leave the stored and transmitted format untouched. They are also directly comparable with what the getters return.

The predicate names matter. This object is almost certainly bound by a JSON library, so a method called `isBackRequest()` or `getKind()` would likely be picked up as a new property. It would then appear in serialized output. I therefore name the methods `backsDishes`, `addsDishes`, `backsAllDishes` and `backsSingleDish`, without a bean prefix, so they stay out of the property set. The constants are static. Common JSON libraries skip static fields, so they add nothing to the payload either. `toString` stays as it is, since this work is about classifying the request, not about logging.

Each predicate checks for null first and then compares with `intValue()`, for example `devicetype != null && devicetype.intValue() == DEVICE_TYPE_BACK`. The comparison is on the primitive, not on the boxed object, so there is no identity comparison between Integer objects. A value outside the documented set, such as a `devicetype` of 25, makes both device predicates false. That is honest, because the class has no meaning for it.

Here are two examples. A request with `devicetype` 23 and `isAll` 0: today a caller must write the literals, and if they write `getDevicetype() == 23` it happens to work. With the change, `backsDishes()` is true, `addsDishes()` is false, `backsAllDishes()` is true and `backsSingleDish()` is false. A request where `devicetype` is null and `isAll` is 1: today `getDevicetype() == 23` throws a NullPointerException. With the change, `backsDishes()` and `addsDishes()` are both false, `backsSingleDish()` is true and `backsAllDishes()` is false. The getters and setters behave exactly as before, so existing callers keep compiling and getting the same values.

A test should pin the four constants to 23, 24, 0 and 1, so a typo cannot silently change their meaning. It should cover each predicate with its matching value, the opposite value and null. It should check that a value outside the set, such as 25 for `devicetype`, gives false from both device predicates. It is also worth serializing a populated request and checking that the output still has only the original fields. That confirms the unprefixed method names keep the predicates out of the payload. Moving callers to the new predicates can follow separately. Nothing forces them to change.

@@ -10,8 +10,28 @@
 public class BackDishesReq {
 	
 	/**
+	 * isAll 取值：全退
+	 */
+	public static final int BACK_ALL = 0;
+	
+	/**
+	 * isAll 取值：单个退
+	 */
+	public static final int BACK_SINGLE = 1;
+	
+	/**
+	 * devicetype 取值：退菜
+	 */
+	public static final int DEVICE_TYPE_BACK = 23;
+	
+	/**
+	 * devicetype 取值：加菜
+	 */
+	public static final int DEVICE_TYPE_ADD = 24;
+	
+	/**
 	 * 是否单个退菜
-	 * 0：全退，1：单个退
+	 * 0：全退（BACK_ALL），1：单个退（BACK_SINGLE）
 	 */
 	private Integer isAll;
 	
@@ -49,7 +69,7 @@
 	private Integer packFlag;
 	
 	/**
-	 * 23退菜，24加菜
+	 * 23退菜（DEVICE_TYPE_BACK），24加菜（DEVICE_TYPE_ADD）
 	 */
 	private Integer devicetype;
 	
@@ -137,6 +157,34 @@
 	}
 
 	/**
+	 * 是否为退菜请求（devicetype 为 23）。devicetype 未传时返回 false。
+	 */
+	public boolean backsDishes() {
+		return devicetype != null && devicetype.intValue() == DEVICE_TYPE_BACK;
+	}
+
+	/**
+	 * 是否为加菜请求（devicetype 为 24）。devicetype 未传时返回 false。
+	 */
+	public boolean addsDishes() {
+		return devicetype != null && devicetype.intValue() == DEVICE_TYPE_ADD;
+	}
+
+	/**
+	 * 是否全退（isAll 为 0）。isAll 未传时返回 false。
+	 */
+	public boolean backsAllDishes() {
+		return isAll != null && isAll.intValue() == BACK_ALL;
+	}
+
+	/**
+	 * 是否单个退（isAll 为 1）。isAll 未传时返回 false。
+	 */
+	public boolean backsSingleDish() {
+		return isAll != null && isAll.intValue() == BACK_SINGLE;
+	}
+
+	/**
 	 * Prints only isAll, tableNo and backDishesList. The list elements use Object's default
 	 * toString because BackDishesBean does not override it, so log lines show a type and hash
 	 * rather than dish values.
